Passing category properties between screens costs more than it should. Every entry writes its status and type into the Parcel as full text, and rebuilding it creates new strings for both, although the default for each is the same word, "NORMAL". For a long property list, that repeated text is written and read again for every entry. Make parcelling a typical entry cheaper in space and in strings created. Code, name, status and type must come back exactly as they went in, including null and non-default values, and callers should need no changes.

The expensive part of this class that it fully controls is its trip through a Parcel. Today writeToParcel makes four writeString calls, for code, objName, status and type, and the Parcel constructor answers with four readString calls in the same order. That is correct, but it treats a value that is almost always the same as if it were fresh text every time.

The fields themselves show the waste. Status and type both start as "NORMAL", so an entry that nobody has changed carries that six-letter word twice. Writing it copies twelve characters of text plus a length for each string, and reading it back allocates two more String objects holding the same word. Code and objName genuinely differ between entries, so their text has to travel.

These two methods run once per entry, so the cost grows with the list. A Category holds its properties in an ArrayList of this type, and that list probably goes along whenever a category is handed to another screen. The add screen also builds entries with "NORMAL" for both fields, so the repeated word is the ordinary case there.

I consider the JSON path as well, since getListFromJson is the other place where whole lists pass through. I leave it alone. The conversion belongs to JsonUtil and the splitting to inherited methods, so a faster hand-written parser here would have to reproduce rules this class does not own, such as how the loosely typed Object fields are filled. The Parcel layout, by contrast, has its writer and its reader in the same file, so I can change both together and reason about the result completely.

The approach is to begin each entry with a single int that says how each of the four strings is stored. Two bits per string are enough for three forms: null, equal to the default word, or text that follows. Only strings in the third form are written with writeString. The reader takes the int first, then either returns null, returns the shared constant, or calls readString, always in the order code, objName, status, type.

A smaller variant would be a boolean for status and another for type. Each flag would take its own slot in the Parcel, and null would still need separate treatment. One int covers all four strings with one rule, and it removes the per-field null markers too. The cost is a few shift constants, which I name so that the write and read sides cannot quietly disagree about positions.

Another option is to skip status and type when they are default and let the field initializers fill them in. That is fragile, because the initializers give "NORMAL" and a null status would then need some marker anyway. Today a null status comes back as null and is not turned into the default, and I want that distinction stated in the data itself.

Take an entry with code "C1", objName "Red", and "NORMAL" for status and type. Under the present lines four strings are written and four are read. Under the new ones the leading int is 90: text for code gives 2, text for objName gives 8, and the default form gives 16 for status and 64 for type. Two strings follow, "C1" and "Red", and only two are created on reading. The rebuilt entry has the same four values.

Now take an entry with a null code, an empty objName, a null status and type "STOPPED". At present null goes through writeString and comes back as null. With the new layout code and status are form 0, objName contributes 8 and type contributes 128, so the int is 136 and two strings follow, the empty one and "STOPPED". The empty name counts as text, so it returns as an empty string and never as null.

There is a worst case. If none of the four strings is null or equal to the default, all four are still written and the leading int comes on top. I accept that, because one int is small next to the two words saved on an ordinary entry. A code or objName that happens to read "NORMAL" simply uses the short form and returns an equal string, so the uniform rule is harmless there.

On the rebuilt side, status and type that equal the default now refer to one shared constant, where before each was a separate object. Strings are immutable, so sharing is safe, and setStatus or setType on one copy only replaces that copy's reference. I use the same constant for the two field defaults, so the word is spelled once. It is private and static and I add no getter, so nothing new should look like a property to a JSON converter.

The Parcel layout does change, so both ends must run the same version of this class. Inside one installed app they do, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that no other code reads these four strings out of a Parcel by hand instead of going through CREATOR. The protected constructor and writeToParcel move together, so a subclass that calls both would stay consistent.

The comments need attention too. The one on the Parcel constructor says it reads the four strings in written order, which is no longer the whole story once an int comes first and some strings are absent. I rewrite it to describe the leading int while keeping the point about null status. The header comment gains a sentence on the short form, and its list of what travels stays true: the check flag and the server fields are still left out.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare all four values. I would cover the default entry, null in each field, an empty name, and non-default status and type separately and together, since a swapped shift would only show when the two differ. Two entries written back to back matter most: if the reader consumed one string too many or too few, the second entry would come out wrong. Comparing dataSize for a default entry with one whose status and type are other six-letter words would pin the saving without any timing.

@@ -5,6 +5,8 @@
  * with the head in a BaseListModel. getFromJSONObject parses a single object the same way. Only
  * code, objName, status and type travel through a Parcel. In a copy rebuilt from a Parcel, the
  * check flag and fields such as id, createdAt and parentCode are left at their Java defaults.
+ * Lists of these entries are parcelled one by one, so each entry starts with an int that tells
+ * which of the four strings are null or "NORMAL"; only the remaining ones are written as text.
  */
 package com.ralderen.shanghu.model;
 
@@ -17,6 +19,27 @@
 import java.util.List;
 
 public class CategoryProperty extends BaseModel implements Parcelable {
+    /**
+     * Default status and type. Copies rebuilt from a Parcel share this one instance.
+     */
+    private static final String NORMAL = "NORMAL";
+
+    /**
+     * How one string is stored in a Parcel. Only FORM_TEXT is followed by the string itself.
+     */
+    private static final int FORM_NULL = 0;
+    private static final int FORM_NORMAL = 1;
+    private static final int FORM_TEXT = 2;
+
+    /**
+     * Each form takes two bits of the int that starts a parcelled entry.
+     */
+    private static final int FORM_MASK = 3;
+    private static final int CODE_SHIFT = 0;
+    private static final int OBJ_NAME_SHIFT = 2;
+    private static final int STATUS_SHIFT = 4;
+    private static final int TYPE_SHIFT = 6;
+
     private String code;
     private String objName;
     /**
@@ -45,8 +68,8 @@
      * The no-argument constructor keeps these defaults; the four-argument and Parcel constructors
      * overwrite them.
      */
-    private String status = "NORMAL";
-    private String type = "NORMAL";
+    private String status = NORMAL;
+    private String type = NORMAL;
 
     public CategoryProperty() {
 
@@ -91,21 +114,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.objName);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-    }
-
-    /**
-     * Reads code, objName, status and type in the order writeToParcel wrote them. The "NORMAL"
-     * defaults are overwritten, so a status that was written as null comes back as null.
+        int forms = packForm(this.code, CODE_SHIFT)
+                | packForm(this.objName, OBJ_NAME_SHIFT)
+                | packForm(this.status, STATUS_SHIFT)
+                | packForm(this.type, TYPE_SHIFT);
+
+        // The Parcel constructor must read in exactly this order.
+        dest.writeInt(forms);
+        writeText(dest, this.code, forms, CODE_SHIFT);
+        writeText(dest, this.objName, forms, OBJ_NAME_SHIFT);
+        writeText(dest, this.status, forms, STATUS_SHIFT);
+        writeText(dest, this.type, forms, TYPE_SHIFT);
+    }
+
+    /**
+     * Reads the leading int and then code, objName, status and type in the order writeToParcel
+     * wrote them. A string that is null or "NORMAL" is known from the int alone and takes no
+     * further read. The "NORMAL" defaults are overwritten, so a status that was written as null
+     * comes back as null.
      */
     protected CategoryProperty(Parcel in) {
-        this.code = in.readString();
-        this.objName = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
+        int forms = in.readInt();
+        this.code = readText(in, forms, CODE_SHIFT);
+        this.objName = readText(in, forms, OBJ_NAME_SHIFT);
+        this.status = readText(in, forms, STATUS_SHIFT);
+        this.type = readText(in, forms, TYPE_SHIFT);
     }
 
     /**
@@ -286,4 +319,46 @@
         return JsonUtil.fromJson(jsonObject, CategoryProperty.class);
     }
 
+    /**
+     * Chooses the form of one string and moves it to its place in the leading int.
+     */
+    private static int packForm(String value, int shift) {
+        int form;
+        if (value == null) {
+            form = FORM_NULL;
+        } else if (NORMAL.equals(value)) {
+            form = FORM_NORMAL;
+        } else {
+            form = FORM_TEXT;
+        }
+        return form << shift;
+    }
+
+    private static int unpackForm(int forms, int shift) {
+        return (forms >> shift) & FORM_MASK;
+    }
+
+    /**
+     * Writes the string only when the leading int cannot express it.
+     */
+    private static void writeText(Parcel dest, String value, int forms, int shift) {
+        if (unpackForm(forms, shift) == FORM_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeText. It touches the Parcel only for strings that were written as text.
+     */
+    private static String readText(Parcel in, int forms, int shift) {
+        switch (unpackForm(forms, shift)) {
+            case FORM_NORMAL:
+                return NORMAL;
+            case FORM_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
 }
